The tuple factories stop at nine values. Anyone who needs to group ten, eleven or twelve has to nest one tuple inside another, which loses the flat, named access the rest of the family gives, and nobody outside the class can add a wider tuple because the constructors are private. Please let tuple() accept up to twelve values, with the extra ones readable as tenth, eleventh and twelfth. The wider tuples should still be usable wherever a smaller one is expected, existing calls should behave as they do now, and the comments should state the new limit.

The limit here is a plain one. The widest factory takes t0 through t8 and returns a Tuple9, and the comment on that class says it is the largest arity provided. It also spells out what going further would take: a new class in the chain and a matching factory. A call with ten arguments has nothing to bind to, so it fails at compile time.

The restriction bites because callers cannot work around it cleanly. The header comment says the constructors are private and that code outside has to use tuple(), so writing a Tuple10 elsewhere that extends Tuple9 is not an option. What remains is nesting, for example a nine-value tuple and a tenth value wrapped in a pair. That compiles, but the ninth value then sits at first.ninth and the tenth at second, and the result is no longer a Tuple9 that can be handed to a method expecting one.

I extend the existing chain. Tuple10 extends Tuple9, Tuple11 extends Tuple10 and Tuple12 extends Tuple11, each holding one more public final field and passing the leading values to super. This keeps the property the header describes: a larger tuple can stand in for a smaller one and shows only its leading fields. Separate classes outside the chain would offer the same fields but break that substitution exactly at the point where the old limit was.

A varargs factory that accepts any number of values is the tempting alternative, since it would remove the ceiling altogether. It would also throw away what these factories are for. Every position has its own type parameter, so ninth comes back as T8 without a cast, while a varargs version could only give one common element type and access by index. Fixed overloads cost more text, but the result type stays exact for every position.

Twelve is a judgement call. Stopping at ten would only move the wall by one step, and going much further makes the signatures hard to read and invites mistakes at the call site, where a long row of positional arguments says little about meaning. Three more sizes give some room without encouraging tuples as a replacement for a proper class. A thirteenth value still fails to compile, and I want the comment to say so in the same terms as today.

For a concrete case, take tuple(1, 2, 3, 4, 5, 6, 7, 8, 9, 10). At present no overload has ten parameters, so the compiler rejects the call. Afterwards it selects the ten-parameter factory and yields a Tuple10 of Integer values whose ninth is 9 and whose tenth is 10. The same call without the final argument returns a Tuple9 with ninth equal to 9 both before and after, because the new overloads differ from it in parameter count and never compete for a nine-argument call.

The easiest thing to get wrong is the numbering. Type parameters and arguments count from zero, while the field names count from one, so the tenth field has type T9 and is filled from t9, and twelfth is filled from t11. Most slips would be caught by the generics, since assigning t10 to a field of type T9 does not compile, and neither does passing two leading values to super in swapped order. I still want a short comment on the first two-digit class, because that is where the offset starts to read oddly.

The comments have to move with the limit. The header says one to nine values and becomes one to twelve. The note on Tuple9 about being the largest arity turns false as soon as Tuple10 exists, so it belongs on Tuple12, reworded for a thirteenth value. The remark in the Tuple9 constructor about final references to mutable objects stays where it is. It is equally true of the new fields, which are plain final references assigned once, and repeating it three times would add nothing.

Compatibility looks simple. No existing signature or field changes, and a new overload with more parameters cannot capture a call that compiles now. The new constructors are private like that of Tuple9, so tuple() remains the only way in. They can still be reached from the factories and from each other's super calls, because all of these classes are nested in the same outer class.

A test should build a tuple of each new size from distinct values, ideally of different types, and check every field, so that a misplaced argument shows up even where the types happen to agree. It should also assign a Tuple12 to a Tuple9 variable and read ninth through it, which pins the substitution across the old boundary. A null in the last position is worth one assertion too, since the constructor simply stores what it is given. Finally, a nine-argument call should still produce an object whose class is exactly Tuple9.

@@ -1,5 +1,5 @@
 /*
- * Static factories build fixed-size tuples of one to nine values. Each TupleN extends the tuple
+ * Static factories build fixed-size tuples of one to twelve values. Each TupleN extends the tuple
  * one size smaller, so a larger tuple can be passed where a smaller one is expected and shows only
  * its leading fields. The constructors are private, so code outside this class has to use tuple().
  */
@@ -43,6 +43,18 @@
 
     public static final <T0, T1, T2, T3, T4, T5, T6, T7, T8> Tuple9<T0, T1, T2, T3, T4, T5, T6, T7, T8> tuple(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8) {
         return new Tuple9<T0, T1, T2, T3, T4, T5, T6, T7, T8>(t0, t1, t2, t3, t4, t5, t6, t7, t8);
+    }
+
+    public static final <T0, T1, T2, T3, T4, T5, T6, T7, T8, T9> Tuple10<T0, T1, T2, T3, T4, T5, T6, T7, T8, T9> tuple(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, T9 t9) {
+        return new Tuple10<T0, T1, T2, T3, T4, T5, T6, T7, T8, T9>(t0, t1, t2, t3, t4, t5, t6, t7, t8, t9);
+    }
+
+    public static final <T0, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10> Tuple11<T0, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10> tuple(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, T9 t9, T10 t10) {
+        return new Tuple11<T0, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10>(t0, t1, t2, t3, t4, t5, t6, t7, t8, t9, t10);
+    }
+
+    public static final <T0, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11> Tuple12<T0, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11> tuple(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, T9 t9, T10 t10, T11 t11) {
+        return new Tuple12<T0, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11>(t0, t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11);
     }
 
     /**
@@ -131,10 +143,6 @@
         }
     }
 
-    /**
-     * The largest arity provided; a tenth value would need a new class in this chain along with a
-     * matching factory.
-     */
     public static class Tuple9<T0, T1, T2, T3, T4, T5, T6, T7, T8> extends Tuple8<T0, T1, T2, T3, T4, T5, T6, T7> {
         public final T8 ninth;
 
@@ -145,4 +153,39 @@
             this.ninth = t8;
         }
     }
+
+    /**
+     * Type parameters and arguments count from zero while the fields count from one, so tenth has
+     * type T9 and is set from t9.
+     */
+    public static class Tuple10<T0, T1, T2, T3, T4, T5, T6, T7, T8, T9> extends Tuple9<T0, T1, T2, T3, T4, T5, T6, T7, T8> {
+        public final T9 tenth;
+
+        private Tuple10(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, T9 t9) {
+            super(t0, t1, t2, t3, t4, t5, t6, t7, t8);
+            this.tenth = t9;
+        }
+    }
+
+    public static class Tuple11<T0, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10> extends Tuple10<T0, T1, T2, T3, T4, T5, T6, T7, T8, T9> {
+        public final T10 eleventh;
+
+        private Tuple11(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, T9 t9, T10 t10) {
+            super(t0, t1, t2, t3, t4, t5, t6, t7, t8, t9);
+            this.eleventh = t10;
+        }
+    }
+
+    /**
+     * The largest arity provided; a thirteenth value would need a new class in this chain along
+     * with a matching factory.
+     */
+    public static class Tuple12<T0, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11> extends Tuple11<T0, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10> {
+        public final T11 twelfth;
+
+        private Tuple12(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, T9 t9, T10 t10, T11 t11) {
+            super(t0, t1, t2, t3, t4, t5, t6, t7, t8, t9, t10);
+            this.twelfth = t11;
+        }
+    }
 }
